Paging on the earnings-plan tab has no notion of where the list ends or of which reply is still current. Once the last page has been shown, every scroll to the bottom fires another request that returns nothing. A pull-down and a scroll load can also overlap, which lets an old page land on top of the freshly reloaded list. A failed first load also leaves a blank table with no error shown. Scroll loading should stop at the real end of the data and come back after a refresh. Replies that a newer pull-down has overtaken should never change the list. A failed load with nothing on screen should show the error state.

The fragment keeps one counter, `page`, for the next page to ask for, and one list of month groups, `allList`. A pull-down calls `allEarningPlanRequest(1, true)`, and reaching the bottom calls `allEarningPlanRequest(page, false)`. On a successful reply the listener clears the list when `isRefresh` is set, increments `page`, feeds the parsed items through `dataLogic`, and redraws. Either way it then closes both pull indicators. Nothing records whether the server has more to give, and nothing ties a reply to the state of the list when its request was sent.

The first consequence is a list that never ends. Suppose three pages exist and all three have been loaded, so `page` is 4. Scrolling to the end asks for page 4. The reply succeeds with an empty list, `page` becomes 5, `dataLogic` adds nothing, and the table is redrawn unchanged. The next scroll asks for page 5, and so on. Every visit to the bottom costs a round trip and a spinner, and the counter drifts further past the real end each time. An empty page is the only end signal the code has to work with. The second argument to `getInvestPlan` is a fixed 1, and I read it as the tab kind rather than a page size, so I cannot compare the item count against a known page length. I treat a successful, empty page as the end.

The second consequence is overlapping requests. Take a list with `page` at 3, where a load-more for page 3 is in flight when the user pulls down. If the refresh reply comes first, it sets `page` to 1, clears the list, increments to 2, and shows page 1. Then the load-more reply arrives. It is not a refresh, so it increments `page` to 3 and appends the old page 3 right after the new page 1. Page 2 is missing, and the next scroll asks for page 3 again, which duplicates those rows. The reverse race also exists. While a refresh is running the old rows are still on screen, so the user can reach the bottom and start a load-more for the old page number. Its reply may land after the refresh has rebuilt the list.

I prefer a generation counter over cancelling requests. `UserService` takes listeners and gives nothing back that I know I can cancel, so reaching into it is not an option for this file. A counter that goes up with each pull-down does the job from here. Each request captures the value in a final local, and a reply whose value no longer matches is dropped before it touches anything. A dropped reply also leaves the indicators alone. A newer refresh is running by definition, and its own reply will close both indicators. Closing the pull-down indicator early would tell the user the reload is done when it is not.

For the reverse race I block load-more while a refresh is pending, using an `isRefreshing` flag that is set on pull-down. A separate `isLoadingMore` flag stops a second load-more for the same page while one is already out. With those two rules, a current reply can only come from the one request that is allowed to run. A pull-down makes any in-flight load-more stale, and no load-more can start while a refresh is pending. So when a current reply arrives it is safe to clear both flags together, which one shared finishing step does along with closing both indicators.

The end of data is held in `hasMoreData`. A successful refresh first sets it back to true. Any successful page with no items then sets it to false and leaves `page` where it is, because nothing was consumed. After each successful page the fragment calls `tableView.setScrollLoadEnabled(hasMoreData)`, the same call `initView` already makes with true. That should remove the load footer at the end and bring it back after a refresh that returns items, though the exact footer behaviour rests on the pull-refresh view and still has to be checked on a device. The pull-up callback also checks the flags itself. If it fires anyway, it requests nothing and closes the pull-up indicator at once so it does not spin.

Here is the first example under the new lines. Three pages are loaded, so `page` is 4 and `hasMoreData` is true. The scroll asks for page 4, which comes back empty. `hasMoreData` becomes false, `page` stays 4, and scroll loading is switched off. Later scrolls start no request. A pull-down that returns ten items sets `page` to 2, turns `hasMoreData` back on and re-enables scroll loading. A pull-down that returns nothing leaves it off, and `dataLogic` shows the general error state for the empty list as it already does.

Here is the second example. `page` is 3 and a load-more is out under generation 0. A pull-down raises the generation to 1 and clears `isLoadingMore`. The refresh reply under generation 1 rebuilds the list with page 1 and sets `page` to 2. When the page-3 reply arrives it carries generation 0 and is ignored. The next scroll asks for page 2, as it should.

Failures need one more piece. Today neither a rejected reply nor a network error sets the state view. A first load that fails therefore leaves whatever state the view started in, which is probably an empty table. I handle this in one place. When a current reply fails and `allList` holds nothing, the view switches to `ERROR_GENERAL`, the same state `dataLogic` already uses for an empty successful load. When rows are already shown they stay, and so does the content state. That keeps the existing rule that a failed refresh does not wipe the list. The 408 toast stays exactly as it is, and the error path still closes both indicators. It does that through the shared finishing step, which now also clears the flags.

To keep the listener readable I move the success work into a method that takes the parsed list and the refresh flag. It also absorbs the old comment about clearing only after a successful reply. That comment now has to mention that an empty page leaves `page` unchanged. The field comment on `page` says a successful refresh leaves it at 2, and that becomes untrue for an empty refresh, so I rewrite it. The class header describes scroll loading as always fetching `page`, so it gains a sentence about the end of the list and about dropped replies. The pull-down comment gains a sentence on why the generation goes up there.

`GsonUtils.changeGsonBeanList` probably returns an empty list for an empty array, but a null would now reach `list.isEmpty()` before `dataLogic` ever ran. So I treat a null result as an empty page. That is part of deciding whether the end has been reached, not a general guard.

For callers nothing changes in shape. `ProfitPlanActivity` still builds the fragment with no arguments and calls `refreshData()` on it. `refreshData` still starts a pull-refresh only when `allList` is empty, and that refresh goes through the pull-down callback, so it raises the generation like any other. The delegate methods and `dataLogic`'s grouping are untouched. Sections still come one per inner list in arrival order.

A test should pin down a few cases. A successful empty page must leave `page` unchanged, set scroll loading off and ignore further pull-up callbacks. A later refresh with items must set `page` to 2 and turn scroll loading back on. A load-more reply that arrives after a pull-down has started must leave `allList` and `page` as the refresh reply set them. A pull-up during a pending refresh must send no request. A failed reply with an empty list must show `ERROR_GENERAL`, while one with rows shown must keep the rows and the content state.

@@ -4,6 +4,11 @@
  * end loads the page held in page. Each successful response is parsed into ProfitPlan items,
  * merged into allList by dataLogic, and then redrawn. The fragment acts as the table's delegate,
  * so the section and item callbacks read allList directly, with one section per inner list.
+ *
+ * A successful page with no items marks the end of the list: scroll loading is switched off until
+ * a later refresh brings items back. Only one request changes the list at a time. A pull-down
+ * makes any reply still on its way stale, and a stale reply is dropped without touching the list,
+ * the page number or the indicators.
  */
 package com.melrotec.Activity.Account.ProfitPlan;
 
@@ -44,10 +49,31 @@
     private PullToRefreshTableView tableView;
 
     /**
-     * Number of the next page to request. A successful refresh leaves it at 2, and each successful
-     * load after that moves it up by one.
+     * Number of the next page to request. A successful refresh that brings back items leaves it at
+     * 2, and each successful load with items moves it up by one. A successful load that brings back
+     * no items leaves it where it was.
      */
     private int page = 1;
+    /**
+     * False once a successful load brings back no items, which means the server has no page after
+     * the last one shown. Scroll loading stays off until a successful refresh brings back items.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True from a pull-down until its reply arrives. Scrolling to the end loads nothing meanwhile,
+     * because page still belongs to the list that the refresh is replacing.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more request waits for its reply, so reaching the end again does not ask
+     * for the same page twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Goes up by one with every pull-down. Each request keeps the value it started under, and a
+     * reply carrying an older value belongs to a list that a later refresh is replacing.
+     */
+    private int refreshGeneration = 0;
     /**
      * Each inner list holds at least one item, and all its items share the same yyyyMM repayment
      * month; section headers read the month from element 0.
@@ -70,12 +96,23 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ESTableView> pullToRefreshBase) {
                 // Pull-down always asks for page 1 and marks the reply as a refresh, so the list
-                // is replaced rather than extended.
+                // is replaced rather than extended. Starting a new generation makes any request
+                // still on its way stale, so an older page cannot land on the refreshed list.
+                refreshGeneration++;
+                isRefreshing = true;
+                isLoadingMore = false;
                 allEarningPlanRequest(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ESTableView> pullToRefreshBase) {
+                // Nothing is requested while a refresh or another load is running, or once the
+                // last page has been shown; the indicator is closed at once so it does not spin.
+                if (isRefreshing || isLoadingMore || !hasMoreData) {
+                    tableView.onPullUpRefreshComplete();
+                    return;
+                }
+                isLoadingMore = true;
                 allEarningPlanRequest(page, false);
             }
         });
@@ -101,34 +138,36 @@
         if (userService == null) {
             userService = new UserService(ct);
         }
+        // The generation this request belongs to; every reply is checked against it on arrival.
+        final int generation = refreshGeneration;
         userService.getInvestPlan(pages, 1, new Response.Listener<JsonResult>() {
             @Override
             public void onResponse(JsonResult response) {
+                if (generation != refreshGeneration) {
+                    // A later pull-down has started since this request was sent. Its rows would
+                    // mix with the new list, so the reply is dropped and the indicators are left
+                    // to the newer request.
+                    return;
+                }
                 if (response != null && response.getErrorCode() == 0) {
                     Gson gson = new Gson();
-                    // Clearing only here, after a successful reply, keeps the current rows when a
-                    // refresh fails. After a refresh, page is set to 1 and the increment below
-                    // makes it 2.
-                    if (isRefresh) {
-                        page = 1;
-                        allList.clear();
-                    }
-                    page++;
                     List<ProfitPlan> list = GsonUtils.changeGsonBeanList(gson, response.getData(), ProfitPlan.class);
-                    dataLogic(list);
-                    tableView.getRefreshableView().refreshTableView();
-
+                    onPageLoaded(list, isRefresh);
+                } else {
+                    onPageFailed();
                 }
                 // Both pull states are closed whatever the error code, so the indicator stops even
                 // when the server rejects the request.
-                tableView.onPullUpRefreshComplete();
-                tableView.onPullDownRefreshComplete();
+                finishLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                tableView.onPullUpRefreshComplete();
-                tableView.onPullDownRefreshComplete();
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                finishLoading();
+                onPageFailed();
                 // Only a 408 status shows a message; any other failure just ends the pull
                 // indicators.
                 if (error != null && error.networkResponse != null) {
@@ -139,6 +178,54 @@
 
             }
         });
+    }
+
+    /**
+     * Applies one successful page of the current generation. Clearing only here, after a
+     * successful reply, keeps the current rows when a refresh fails. After a refresh, page is set
+     * to 1 and moves to 2 when the page holds items. A page with no items marks the end of the
+     * list, leaves page unchanged and switches scroll loading off.
+     */
+    private void onPageLoaded(List<ProfitPlan> list, boolean isRefresh) {
+        if (list == null) {
+            // Nothing parsed counts as an empty page.
+            list = new ArrayList<ProfitPlan>();
+        }
+        if (isRefresh) {
+            page = 1;
+            allList.clear();
+            hasMoreData = true;
+        }
+        if (list.isEmpty()) {
+            hasMoreData = false;
+        } else {
+            page++;
+        }
+        tableView.setScrollLoadEnabled(hasMoreData);
+        dataLogic(list);
+        tableView.getRefreshableView().refreshTableView();
+    }
+
+    /**
+     * Handles a current reply that brought no usable page. Rows already shown stay as they are;
+     * only a list with nothing to show switches to the general error state, so a failed first
+     * load does not leave a blank table behind.
+     */
+    private void onPageFailed() {
+        if (allList.size() <= 0) {
+            stateView.setState(MultiStateView.ContentState.ERROR_GENERAL);
+        }
+    }
+
+    /**
+     * Ends the running request. A current reply can only come from the one request allowed to
+     * run, so both flags are cleared together and both pull indicators are closed.
+     */
+    private void finishLoading() {
+        isRefreshing = false;
+        isLoadingMore = false;
+        tableView.onPullUpRefreshComplete();
+        tableView.onPullDownRefreshComplete();
     }
 
     /**
